Picking a size in the map's size dialogs does not reliably resize the entry the dialog was opened for. In the older dialog, 10, 100 and 200 only store a width and leave the map as it was, 10 to 50 store it on whichever entry was edited last, and symbols are resized as if they were field numbers. In the other dialog, 200 places a field number at the passed marker's position instead of the entry's own. Every size in both dialogs should update and redraw the entry at the given index, at its current position, according to its kind.

There are two dialogs over the same layout, and each wires its seven size rows by hand. I start from what a row is supposed to do: write the chosen width on the entry, read the entry's marker position at the moment of the click, and hand that to resizeFieldNumbers or resizeSymbols depending on whether the entry has a symbol image. Measured against that, the rows disagree with one another in ways that look accidental.

In showFieldNumberSizeClickDialog, the rows from 10 to 100 are the same block with a different number in it. The 200 row is the odd one out. It builds latLng from the entry's marker like the others, but its field-number branch passes fieldMarker.position instead. The symbol branch of the same row does use latLng. So the size alone decides which position a field number is resized at, and that makes no sense to a user.

The older dialog, showFieldNumberSizeClickDialogOld, has more serious gaps. It never assigns overlayModel or isFieldNumbers. Its rows 10 to 50 write through overlayModel, so the width lands on whatever entry another dialog stored there, or the !! throws if nothing has been stored. Its 100 and 200 rows do write to overlayMarkerList at index, but then stop without any resize. The 10 row writes a width and stops as well. And the rows that do resize always call resizeFieldNumbers, even for an entry with a symbolImageName.

A concrete case shows how these combine. Say overlayModel still holds the entry at index 1, and the older dialog opens for a symbol at index 3. Tapping 30 today sets width 30 on entry 1 and then calls resizeFieldNumbers with the marker and position of entry 3, which keeps its former width. With the new code, opening the dialog stores entry 3, tapping 30 sets width 30 on that entry, and the call goes to resizeSymbols at index 3. Tapping 100 today sets 100 on entry 3 and makes no resize call; afterwards it sets 100 and calls resizeSymbols.

For the 200 row in the first dialog, take a field number whose own marker sits at latitude 40.1, longitude -75.0, while the fieldMarker argument sits at 40.0, -75.0. Today 200 resizes at 40.0 and 100 resizes at 40.1. After the change both use 40.1. When fieldMarker is the entry's own marker, the two positions agree and nothing differs, which is probably why this is easy to overlook.

I could patch the odd rows one at a time: fix one argument in the first dialog, and add the missing assignments and resize calls in the other. That would leave fourteen handlers that must be kept in step by eye, and that arrangement is how they drifted apart in the first place. The rows differ only in a number, so I would rather state the numbers once and the behaviour once.

So the shape is a small list pairing each row id with its width, a bindSizeRows that stores the entry and its kind and then attaches a listener per row, and a resizeOverlayEntry that does the actual work. Putting the store step inside the binding is deliberate. The older dialog's worst fault is that it forgets to store the entry, and with this arrangement no dialog can wire its rows without doing so.

I considered making the older function simply call the newer one. They are not interchangeable, though. One builds its Dialog from mContext and the other from the activity, and they pass different markers to the resize routine: the first passes fieldMarker, the older one passes the list entry's overlayMarker. I have no grounds for changing either, so each dialog keeps its own function and supplies its own short action for a chosen width.

The moment of dismissal differs too. The first dialog closes after the resize call returns, so an exception there leaves it open; the older one closes first. I keep both orders as they are, since nothing about the problem depends on them. This is the reason bindSizeRows takes a callback with the width rather than dismissing the dialog itself.

I keep writing through overlayModel and keep both fields, rather than turning them into locals. The resize routines live elsewhere in the class and probably read the width from overlayModel or from the list entry. Since bindSizeRows stores the very object held at index, either way of reading finds the new width. Whether they also look at isFieldNumbers still has to be checked, but it is now set for both dialogs, which can only bring the older one in line with the first.

One timing difference in the older dialog deserves mention. An index outside the list used to fail only when certain rows were tapped, and now it fails while the dialog is being set up, as it already does in the first dialog. I think that is better than offering sizes for an entry that does not exist. Also, opening the older dialog and cancelling it now leaves overlayModel pointing at the entry it was opened for, although no width changes.

The marker position is still read inside the click, not when the rows are bound. If an entry's marker moves while the dialog is up, the resize should follow the marker. The older dialog also looks up the entry's overlayMarker inside its callback, so that marker is fetched at the same moment as today. Copying latitude and longitude into a new LatLng stays as well.

Other parts of the program, such as the marker dialog listener and the seek bar listeners, hold a CreateEventActivity. Everything I introduce is private and both dialog functions keep their names and parameters, so those classes are unaffected. The comments do need care: the header, the note on overlayModel and the description of the older dialog all describe the uneven behaviour and would become false, so I rewrite them together with the code.

A test should open each dialog for a field number and for a symbol, tap each of the seven rows, and check that the width at that index matches the row, that the right resize routine receives the entry's marker position, and that the neighbouring entries keep their widths. The older dialog needs a case where overlayModel holds a different entry beforehand and one where it is null. The 200 row in the first dialog needs a fieldMarker placed away from the entry's marker, since otherwise the old and new positions coincide. Cancel should leave every width alone in both.

@@ -3,8 +3,8 @@
  * size rows. The dialog opener takes an index into overlayMarkerList, stores that entry in
  * overlayModel and sets isFieldNumbers from it. Each size row then writes its width and passes the
  * entry's current marker position to resizeFieldNumbers or resizeSymbols. Both dialog variants
- * share these fields, so rows in the second variant that write through overlayModel act on
- * whichever entry was last stored there, because that variant does not assign it itself.
+ * wire their rows through bindSizeRows and resize through resizeOverlayEntry, so a given size does
+ * the same thing to the entry at index whichever dialog it is chosen in.
  */
 package com.lanlenor.eventmapwizard.eventcreator.activity
 
@@ -45,8 +45,8 @@
      */
     private val overlayMarkerList: ArrayList<OverlayModel> = ArrayList()
     /**
-     * Holds the entry the open size dialog edits. Every size row reads it through !!, so a row
-     * that writes through it while it is null throws.
+     * Holds the entry the open size dialog edits. bindSizeRows stores it for both dialogs before
+     * any row can be clicked, and resizeOverlayEntry writes the chosen width through it.
      */
     private var overlayModel: OverlayModel? = null
     /**
@@ -59,6 +59,18 @@
      * choose between resizeFieldNumbers and resizeSymbols.
      */
     private var isFieldNumbers: Boolean = false
+    /**
+     * The size rows of dialog_field_number_size, each paired with the width it stands for.
+     */
+    private val overlaySizeRows = listOf(
+        R.id.ll10 to 10,
+        R.id.ll20 to 20,
+        R.id.ll30 to 30,
+        R.id.ll40 to 40,
+        R.id.ll50 to 50,
+        R.id.ll100 to 100,
+        R.id.ll200 to 200
+    )
 
     /**
      * Closes the given dialog, and the view argument plays no part. A null dialog throws through
@@ -66,6 +78,42 @@
      */
     private fun dismissFieldNumberMarkerOverlayDialog(dialog: Dialog?, view: View?) {
         dialog!!.dismiss()
+    }
+
+    /**
+     * Makes the entry at index the one being edited and wires every size row of the dialog to
+     * onSizeChosen, which receives the row's width. An index outside the list throws here, before
+     * any row is wired.
+     */
+    private fun bindSizeRows(dialog: Dialog, index: Int, onSizeChosen: (Int) -> Unit) {
+        // Entries without a symbol image are field numbers
+        isFieldNumbers = overlayMarkerList.get(index)!!.symbolImageName.isNullOrEmpty()
+        // This is the same object as the list entry, so writing overlayModel.width updates
+        // overlayMarkerList[index] itself.
+        overlayModel = overlayMarkerList.get(index)
+
+        for ((rowId, width) in overlaySizeRows) {
+            val llSize = dialog.findViewById<LinearLayout>(rowId)
+            llSize.setOnClickListener { view ->
+                onSizeChosen(width)
+            }
+        }
+    }
+
+    /**
+     * Stores the width on the entry being edited and resizes it at the position its own marker
+     * has now. The position of the marker argument is not used, only the marker itself.
+     */
+    private fun resizeOverlayEntry(width: Int, marker: Marker, groundOverlay: GroundOverlay, index: Int) {
+        overlayModel!!.width = width
+        val position = overlayMarkerList.get(index)!!.overlayMarker.position
+        val latLng = LatLng(position.latitude, position.longitude)
+
+        if (isFieldNumbers) {
+            resizeFieldNumbers(latLng, marker, groundOverlay, index)
+        } else {
+            resizeSymbols(latLng, marker, groundOverlay, index)
+        }
     }
 
     /**
@@ -90,142 +138,13 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val llSize10 = dialog.findViewById<LinearLayout>(R.id.ll10)
-        val llSize20 = dialog.findViewById<LinearLayout>(R.id.ll20)
-        val llSize30 = dialog.findViewById<LinearLayout>(R.id.ll30)
-        val llSize40 = dialog.findViewById<LinearLayout>(R.id.ll40)
-        val llSize50 = dialog.findViewById<LinearLayout>(R.id.ll50)
-        val llSize100 = dialog.findViewById<LinearLayout>(R.id.ll100)
-        val llSize200 = dialog.findViewById<LinearLayout>(R.id.ll200)
         val llCancel = dialog.findViewById<LinearLayout>(R.id.llCancel)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
 
-        // Entries without a symbol image are field numbers
-        isFieldNumbers = overlayMarkerList.get(index)!!.symbolImageName.isNullOrEmpty()
-        // This is the same object as the list entry, so writing overlayModel.width below updates
-        // overlayMarkerList[index] itself.
-        overlayModel = overlayMarkerList.get(index)
-
-        // Example: on an entry whose symbolImageName is null or empty, this row sets width 10 and
-        // calls resizeFieldNumbers at the marker's current latitude and longitude. On an entry
-        // with a non-empty name, it calls resizeSymbols instead.
-        llSize10.setOnClickListener { view ->
-            overlayModel!!.width = 10
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-
-            if (isFieldNumbers) resizeFieldNumbers(latLng, fieldMarker, groundOverlay, index) else resizeSymbols(
-                latLng,
-                fieldMarker,
-                groundOverlay,
-                index
-            )
-
-            // The dialog is dismissed only after the resize call returns, so an exception thrown
-            // there leaves it open.
-            dialog.dismiss()
-        }
-
-        llSize20.setOnClickListener { view ->
-            overlayModel!!.width = 20
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-
-            if (isFieldNumbers) resizeFieldNumbers(latLng, fieldMarker, groundOverlay, index) else resizeSymbols(
-                latLng,
-                fieldMarker,
-                groundOverlay,
-                index
-            )
-
-            // Each row dismisses the dialog itself; no shared handler closes it.
-            dialog.dismiss()
-        }
-
-        llSize30.setOnClickListener { view ->
-            overlayModel!!.width = 30
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-
-            if (isFieldNumbers) resizeFieldNumbers(latLng, fieldMarker, groundOverlay, index) else resizeSymbols(
-                latLng,
-                fieldMarker,
-                groundOverlay,
-                index
-            )
-
-            dialog.dismiss()
-        }
-
-        llSize40.setOnClickListener { view ->
-            overlayModel!!.width = 40
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-
-            if (isFieldNumbers) resizeFieldNumbers(latLng, fieldMarker, groundOverlay, index) else resizeSymbols(
-                latLng,
-                fieldMarker,
-                groundOverlay,
-                index
-            )
-
-            dialog.dismiss()
-        }
-
-        llSize50.setOnClickListener { view ->
-            overlayModel!!.width = 50
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-
-            if (isFieldNumbers) resizeFieldNumbers(latLng, fieldMarker, groundOverlay, index) else resizeSymbols(
-                latLng,
-                fieldMarker,
-                groundOverlay,
-                index
-            )
-
-            dialog.dismiss()
-        }
-
-        llSize100.setOnClickListener { view ->
-            overlayModel!!.width = 100
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-
-            if (isFieldNumbers) resizeFieldNumbers(latLng, fieldMarker, groundOverlay, index) else resizeSymbols(
-                latLng,
-                fieldMarker,
-                groundOverlay,
-                index
-            )
-
-            dialog.dismiss()
-        }
-
-        // The largest size row runs the same steps, except for the position used in the
-        // field-number branch.
-        llSize200.setOnClickListener { view ->
-            overlayModel!!.width = 200
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-
-            // Unlike the smaller sizes, the field-number branch passes fieldMarker.position, not
-            // the entry's marker position. The two match only when fieldMarker is the entry's
-            // overlay marker.
-            if (isFieldNumbers) resizeFieldNumbers(
-                fieldMarker.position,
-                fieldMarker,
-                groundOverlay,
-                index
-            ) else resizeSymbols(latLng, fieldMarker, groundOverlay, index)
-
+        // The dialog is dismissed only after the resize call returns, so an exception thrown
+        // there leaves it open.
+        bindSizeRows(dialog, index) { width ->
+            resizeOverlayEntry(width, fieldMarker, groundOverlay, index)
             dialog.dismiss()
         }
 
@@ -238,11 +157,10 @@
     }
 
     /**
-     * Builds the same layout from the activity itself rather than mContext, but the rows behave
-     * differently. Rows 20 to 50 set overlayModel.width and call resizeFieldNumbers with the list
-     * entry's own marker, and this dialog never calls resizeSymbols. Row 10 only sets
-     * overlayModel.width, while rows 100 and 200 set the list entry's width directly with no
-     * resize. Every row dismisses before doing its work.
+     * Builds the same layout from the activity itself rather than mContext. The rows set the width
+     * and resize the entry at index just as in the other dialog, with two differences: the resize
+     * routine gets the list entry's own marker instead of fieldMarker, and every row dismisses
+     * before doing its work.
      */
     private fun showFieldNumberSizeClickDialogOld(
         fieldMarker: Marker,
@@ -260,71 +178,14 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val llSize10 = dialog.findViewById<LinearLayout>(R.id.ll10)
-        val llSize20 = dialog.findViewById<LinearLayout>(R.id.ll20)
-        val llSize30 = dialog.findViewById<LinearLayout>(R.id.ll30)
-        val llSize40 = dialog.findViewById<LinearLayout>(R.id.ll40)
-        val llSize50 = dialog.findViewById<LinearLayout>(R.id.ll50)
-        val llSize100 = dialog.findViewById<LinearLayout>(R.id.ll100)
-        val llSize200 = dialog.findViewById<LinearLayout>(R.id.ll200)
         val llCancel = dialog.findViewById<LinearLayout>(R.id.llCancel)
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
 
-        // Dismiss comes before the width write here, so the dialog is already closed if
-        // overlayModel is null and the !! throws.
-        llSize10.setOnClickListener { view ->
+        // The list entry's overlay marker is passed instead of the fieldMarker argument, so the
+        // resize targets the marker stored at index.
+        bindSizeRows(dialog, index) { width ->
             dialog.dismiss()
-            overlayModel!!.width = 10
-        }
-
-        llSize20.setOnClickListener { view ->
-            dialog.dismiss()
-            overlayModel!!.width = 20
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-            // The list entry's overlay marker is passed instead of the fieldMarker argument, so
-            // the resize targets the marker stored at index.
-            resizeFieldNumbers(latLng, overlayMarkerList.get(index)!!.overlayMarker, groundOverlay, index)
-        }
-
-        llSize30.setOnClickListener { view ->
-            dialog.dismiss()
-            overlayModel!!.width = 30
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-            resizeFieldNumbers(latLng, overlayMarkerList.get(index)!!.overlayMarker, groundOverlay, index)
-        }
-
-        llSize40.setOnClickListener { view ->
-            dialog.dismiss()
-            overlayModel!!.width = 40
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-            resizeFieldNumbers(latLng, overlayMarkerList.get(index)!!.overlayMarker, groundOverlay, index)
-        }
-
-        llSize50.setOnClickListener { view ->
-            dialog.dismiss()
-            overlayModel!!.width = 50
-            var latitude = overlayMarkerList.get(index)!!.overlayMarker.position.latitude
-            var longitude = overlayMarkerList.get(index)!!.overlayMarker.position.longitude
-            var latLng = LatLng(latitude, longitude)
-            resizeFieldNumbers(latLng, overlayMarkerList.get(index)!!.overlayMarker, groundOverlay, index)
-        }
-
-        // The rows for 100 and 200 write the width on the list entry, not on overlayModel, so they
-        // change the entry at index even when overlayModel refers to another one.
-        llSize100.setOnClickListener { view ->
-            dialog.dismiss()
-            overlayMarkerList.get(index)!!.width = 100
-        }
-
-        llSize200.setOnClickListener { view ->
-            dialog.dismiss()
-            overlayMarkerList.get(index)!!.width = 200
+            resizeOverlayEntry(width, overlayMarkerList.get(index)!!.overlayMarker, groundOverlay, index)
         }
 
         // Closes the dialog with no width change.
